The request codes in this class are scattered: constants are declared out of numeric order and several numbers in the span are unassigned. When an onActivityResult receives an unexpected code, there is no way to tell which constant it belongs to, or whether it belongs to any, short of reading the whole file by hand. Two constants also quietly share 149. Add a way to turn a code back into the constant name or names that hold it, and to ask whether a code is assigned at all. The existing values and names must not change.

The class is a flat list of public static final int fields spread from 101 to 208. Its own header already warns that the constants are out of order and that gaps exist, so a new code has to be checked against every value. The same problem exists in the other direction: given a number that arrives in an activity result, nothing maps it back to a name. Callers compare against the constants directly, for example a switch on RequestCode.BLACK_LIST or an if on RequestCode.CHAT_GROUP_OWNER_TRANSFER, which works for the expected case but gives no help when the value is something else.

The cause is simply that the class holds data and no behaviour. A reverse lookup belongs here, next to the values, because this is the one place that knows which fields are request codes. I want two static methods: one that returns the constant name for a code, and one that says whether a code is assigned.

I could write the lookup as a hand-maintained switch, but that would duplicate every value a second time and drift the moment someone adds a constant and forgets the switch, which is exactly the kind of miss the header warns about. Reading the class's own fields through reflection keeps the list single-sourced. I filter to public, static, int fields so that anything else the class may gain later is not reported.

The shared value matters. CHAT_GROUP_MEMBER and CHAT_GROUP_REMOVE_MEMBER are both 149, and both are in use: one starts the more-member screen, the other the remove-member screen. I must not renumber either, since results already flow through these values and renumbering could break whichever handler compares against the other name. Instead the lookup reports every name holding a value, joined with " / ". Reflection does not promise field order, so the order of joined names is unspecified, and I say so in the Javadoc. I also put a short comment beside the two 149 lines so the overlap is recorded where it lives.

For a cheap early exit I add private bounds of 101 and 208, matching the span the header states. They must be private: if they were public ints, the lookup would report FIRST_CODE for 101 and LAST_CODE for 208 alongside MEDIA_GALLERY and VOICE_ROOM_ADD_MUSIC. The header comment has to mention that these bounds and the lookup exist, so that whoever adds a code outside 101 to 208 knows to widen them.

Examples: for 195 the lookup currently has nothing to offer; afterwards it returns "AREA_CODE" and the assigned check returns true. For 128, which the comments call unassigned, it returns null and the assigned check is false. For 149 it returns both names separated by " / ". For 5 or 300 it returns null straight from the range check without touching reflection.

The edge cases are the duplicate, the gaps such as 133 and 152, and the bounds themselves. The catch for IllegalAccessException should never fire for public static fields of the class itself, so it is ignored with a comment rather than rethrown. The methods are static and allocation-light enough for result handling and debugging; nothing is cached, because these calls are not on a hot path.

A test should pin 101 to MEDIA_GALLERY and 208 to VOICE_ROOM_ADD_MUSIC so the bounds are proven inclusive, check that 149 yields a string containing both names, check that 128, 133, 152 and 100 give null and false, and iterate every public int field asserting the lookup finds it, which also catches a future constant placed outside the bounds. No existing constant, value or name changes, so every current caller compiles and behaves as before.

@@ -2,10 +2,22 @@
  * Integer request codes, grouped loosely by feature, all lying between 101 and 208. The constants
  * are not declared in numeric order, and some numbers in that span are unassigned. A new code
  * therefore has to be checked against every value in the class, not just the last line.
+ * nameOf(int) and isAssigned(int) answer that question at run time; a code outside 101 to 208
+ * also needs FIRST_CODE or LAST_CODE widened, or the lookup will not find it.
  */
 package com.zennono.hula.core.ui.nav;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class RequestCode {
+
+    /**
+     * Lowest and highest values used by the public codes below. Kept private so that the
+     * reflective lookup in {@link #nameOf(int)} never reports them as request codes.
+     */
+    private static final int FIRST_CODE = 101;
+    private static final int LAST_CODE  = 208;
 
     /**
      * Media codes occupy 101 to 104, while OPEN_VIDEO_CAMERA sits far away at 199.
@@ -68,6 +80,9 @@
     public static final int BROWSER                   = 146;
     public static final int MEDIA_DISPLAY             = 147;
     public static final int CHAT_GROUP_MANAGER        = 148;
+    /**
+     * CHAT_GROUP_MEMBER and CHAT_GROUP_REMOVE_MEMBER share 149; nameOf(149) reports both.
+     */
     public static final int CHAT_GROUP_MEMBER         = 149;
     public static final int CHAT_GROUP_REMOVE_MEMBER  = 149;
     public static final int CREATE_CHAT_GROUP         = 150;
@@ -127,5 +142,41 @@
     public static final int VOICE_ROOM_ADD_MUSIC           = 208;
     public static final int SEND_GIFT                      = 201;
     public static final int RECOMMEND = 194;
-    
+
+    /**
+     * Returns the name of the constant that holds {@code code}, or null when the value is not
+     * assigned. When several constants share a value, all their names are joined with " / ";
+     * the order of the joined names is unspecified.
+     */
+    public static String nameOf(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public static fields of this class are always readable
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Returns true when {@code code} is held by at least one constant of this class.
+     */
+    public static boolean isAssigned(int code) {
+        return nameOf(code) != null;
+    }
 }
